When a device scan fails, the selection page only lowers its working flag, exactly as it does after a successful scan, so the user cannot tell a failure from a search that found nothing. A scan that finds only devices the page rejects also ends without explanation.

Tell the user briefly when a scan failed, when it failed but the list still shows devices, and when devices were found but none can be used here. Messages must not appear on a page the user has left. Failed scans and scans blocked by prerequisites should also leave a log warning.

The scan callback handles `ScanStatus.ERROR` and `ScanStatus.DONE` in one shared branch, and all that branch does is set `viewModel.working.value` to false. A failed scan and a completed one therefore look identical from this code's side: the flag goes down and nothing else happens. The callback also receives a third argument and discards it as `_`, so whatever the scan says about a failure is lost, and not even a log line records that the scan went wrong.

There is a second silent ending. When `isSuitable` returns false, the device is logged with `Log.w` and dropped. That is right for the list, but if every device nearby is rejected, the scan finishes with `DONE` and an empty list. The user may have a device switched on beside them and gets no hint that it was seen and refused. The same gap exists one step earlier: `rescan` passes `if (it) scanDevices()` to `recheckPrerequisites`, so a false result leaves no trace at all.

I want three distinct messages, because they call for different reactions. A failure with an empty list means the scan should be run again. A failure with entries in the list means those entries are usable but others may be missing. A completed scan that met only unsuitable devices means that scanning again probably does not help. A completed scan that met nothing, or that leaves something in the list, needs no message from here.

To separate these cases I split the shared branch in two. Both still set `working` to false first, so the progress state behaves as before. The `ERROR` branch then logs a warning that includes the third argument and calls `reportScanResult` with `failed` set to true, while the `DONE` branch calls it with `failed` set to false. I name the argument `detail` and only put it in a string template, which works for any type and also for null, so I make no assumption about its structure.

Whether a rejected device was met has to be remembered per scan, so `foundUnsuitable` is a local variable in `scanDevices` that the callback captures. A property on the page would need resetting, and two overlapping scans would share it. I keep a flag rather than a count, because the adapter's `add` is documented as merging repeated devices, which suggests that one scan can report the same device several times. A count of rejections could then overstate how many devices there are.

Whether the list is empty comes from `adapter.itemCount`, not from a record of what this scan added. The list may still hold results from an earlier scan, and telling the user that nothing can be used while entries are on screen would be wrong. I read the count inside `ui`, the same helper that `onStop` uses for `uiReady`, because a toast belongs on the main thread and the callback's thread is not something I want to rely on.

Take a scan that reports one `ONGOING` device with serial A1 that `isSuitable` rejects, followed by `DONE`, with an empty list. Today that gives the warning "Found unsuitable device (A1), ignoring...", the flag goes to false, and the user is told nothing. With the new code `foundUnsuitable` is true and `failed` is false, so the page also shows "Devices were found, but none of them can be used here."

Now take a scan that adds one suitable device and then reports `ERROR` with a third argument that prints as timeout. Today only the flag changes, and the single entry looks like the complete result. With the new code the log gets "Device scan failed (timeout)", and because `itemCount` is 1 the user reads that the scan stopped early and some devices may be missing. If the same `ERROR` arrives with an empty list, the message is the plain failure text instead.

Timing matters because the page rescans on every resume and a scan can outlive the page's time on screen. `showScanMessage` therefore returns early unless `isResumed` is true, which also makes `requireContext()` safe to call there. Nothing important is lost, since the next resume goes through the checks and scans again. I keep the current `Toast` in `scanMessage` so that `onStop` can cancel it, and so that a new scan clears a message about the previous one.

I considered a dialog with a retry button, but the page already has a rescan button, and a modal window that could return on every resume would be tiresome. A permanent text in the layout would last longer than a toast, but it needs changes to the layout and probably to the view model as well. For failed prerequisites I only log a warning. The checks probably prompt the user themselves, and a second message on top of that would compete with them. The message texts are English constants in the class, and moving them into string resources is a sensible follow-up if they need translation.

The signatures of `rescan`, `scanDevices` and `isSuitable` do not change. The two selection pages built on this class supply `isSuitable` and call `launchSupport`, so they get the messages without any change of their own. One thing remains to be checked: if starting a new scan makes the view model end a running one with `ERROR`, a quick second rescan could show a failure message for the scan it replaced.

A test should drive the callback with a fake view model and pin the message for each combination of outcome, list content and rejected devices. It should include `DONE` with nothing found and `DONE` with a rejected device beside a listed one, which both stay silent. It should also check that `working` is false after either ending, that an `ERROR` arriving while the page is not resumed shows nothing, and that stopping the page cancels a visible message.

@@ -3,14 +3,16 @@
  * and handing them to the adapter the subclass supplies. Each time the page resumes it reruns the
  * prerequisite checks, scans when they all pass, and asks the shared view model to sync from the
  * cloud. The rescan button follows the same path. The view model's working flag is raised when a
- * scan starts and lowered when it reports ERROR or DONE. uiReady is cleared on stop and set again
- * in onShown.
+ * scan starts and lowered when it reports ERROR or DONE. A short message tells the user when a scan
+ * failed, or when it met only devices that isSuitable rejects and the list is empty. uiReady is
+ * cleared on stop and set again in onShown.
  */
 package com.cymetor.cymetor.wizard.device.page
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +34,11 @@
      * its add, which merges repeated devices.
      */
     protected abstract val adapter: BaseResultAdapter
+
+    /**
+     * The last message shown about a scan, kept so that it can be cancelled once it is outdated.
+     */
+    private var scanMessage: Toast? = null
 
     override fun bind(view: View): WizardDeviceSelectionBinding {
         return WizardDeviceSelectionBinding.bind(view).apply {
@@ -71,6 +78,7 @@
 
     override fun onStop() {
         super.onStop()
+        dismissScanMessage()
         ui(250L) { viewModel.uiReady.value = false }
     }
 
@@ -88,14 +96,24 @@
 
     protected fun rescan() {
         // The scan starts only when the last check in the prerequisite chain reports true.
-        recheckPrerequisites { if (it) scanDevices() }
+        recheckPrerequisites {
+            if (it) {
+                scanDevices()
+            } else {
+                Log.w(logTag, "Prerequisites not met, not scanning for devices")
+            }
+        }
     }
 
     protected fun scanDevices() {
+        // A message about an earlier scan does not apply to this one.
+        dismissScanMessage()
+        // Local, so that every scan keeps its own record of rejected devices.
+        var foundUnsuitable = false
         viewModel.working.value = true
-        // The third callback argument is ignored. Any status other than ONGOING, ERROR or DONE
-        // changes nothing.
-        viewModel.scanDevices { scanStatus, cymetorDevice, _ ->
+        // The third callback argument is only logged, and only when the scan fails. Any status
+        // other than ONGOING, ERROR or DONE changes nothing.
+        viewModel.scanDevices { scanStatus, cymetorDevice, detail ->
             when (scanStatus) {
                 ScanStatus.ONGOING -> cymetorDevice?.apply {
                     when {
@@ -103,15 +121,57 @@
                             Log.i(logTag, "Found suitable device (${this.serial})")
                             adapter.add(this)
                         }
-                        else -> Log.w(logTag, "Found unsuitable device (${this.serial}), ignoring...")
+                        else -> {
+                            foundUnsuitable = true
+                            Log.w(logTag, "Found unsuitable device (${this.serial}), ignoring...")
+                        }
                     }
                 }
-                ScanStatus.ERROR,
-                ScanStatus.DONE -> viewModel.working.value = false
+                ScanStatus.ERROR -> {
+                    viewModel.working.value = false
+                    Log.w(logTag, "Device scan failed ($detail)")
+                    reportScanResult(failed = true, foundUnsuitable = foundUnsuitable)
+                }
+                ScanStatus.DONE -> {
+                    viewModel.working.value = false
+                    reportScanResult(failed = false, foundUnsuitable = foundUnsuitable)
+                }
                 else -> Unit
             }
         }
     }
 
     protected abstract fun isSuitable(device: CymetorDevice): Boolean
+
+    private fun reportScanResult(failed: Boolean, foundUnsuitable: Boolean) {
+        ui {
+            // The list may also hold results of earlier scans, so the adapter is asked.
+            val isListEmpty = adapter.itemCount < 1
+            val message = when {
+                failed && isListEmpty -> SCAN_FAILED
+                failed -> SCAN_INCOMPLETE
+                foundUnsuitable && isListEmpty -> ONLY_UNSUITABLE_FOUND
+                else -> null
+            }
+            message?.let { showScanMessage(it) }
+        }
+    }
+
+    private fun showScanMessage(message: String) {
+        // Nothing is shown once the user has left the page; the next resume scans again.
+        if (!isResumed) return
+        dismissScanMessage()
+        scanMessage = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissScanMessage() {
+        scanMessage?.cancel()
+        scanMessage = null
+    }
+
+    private companion object {
+        const val SCAN_FAILED = "The device scan failed. Please scan again."
+        const val SCAN_INCOMPLETE = "The device scan stopped early. Some devices may be missing."
+        const val ONLY_UNSUITABLE_FOUND = "Devices were found, but none of them can be used here."
+    }
 }
